A listener passed to deleteCoupons cannot always learn how the delete ended. When there is no HTTP client, nothing is sent and the listener hears nothing, so the screen behind it waits for an answer that never comes. When a request fails with an exception that has no message, or succeeds with an empty response, the listener gets null for both arguments and cannot tell what happened. Every call should end in a callback that is clearly a success or a failure, and a failure should always carry a message. Ordinary successes, and failures that already have a message, must arrive exactly as they do now.

The callback contract here is simple: a success carries the response and a null message, a failure carries a null response and a message. The listener has nothing else to go on, because deleteCoupons returns nothing and the listener methods receive only those two arguments. So any path that skips the callback, or calls it with two nulls, leaves the caller guessing. I count three such paths.

The first is the missing client. The request sits inside a check that HttpClient.getInstance() is not null, and there is no else. The comment above the check says outright that the method returns without a request and without any callback. Whoever asked for the delete cannot distinguish that from a slow request, and if they show a progress state or keep a row disabled until the answer arrives, it stays that way.

The second is an exception without a message. Both onError and the catch around postJson hand e.getMessage() straight to notifyError, and the comment in onError admits that this can be null. Take a plain new IOException() as the input: today a listener for the unused type receives onUnused(null, null). The first argument suggests failure, but any code that looks at the second argument to detect an error sees none, and there is nothing to display.

The third is an empty response. onSuccess passes jbCouponsDelete along unchecked with a null message. If the callback delivers null there, which probably happens when the body is empty, the listener again gets onUnused(null, null), this time from the success side. Two different events then look identical, and neither explains itself.

I want one rule that holds for all of them: a non-null response with a null message means success, and a null response with a non-null message means failure. For the empty response I choose failure. The first argument is already null there, so a listener that judges by it sees no new value in that position; it only gains a message. Calling it a success would mean inventing a response object, and I have no basis for filling one in.

The structure gets in the way of holding such a rule. The choice between onUnused, onUsed and onExpired is written out twice, once in onSuccess and once in notifyError, with a listener null check repeated in each branch. I would rather have a single method, notifyResult, that takes the response and the message and makes the choice, with notifyError as a thin wrapper that always passes null for the response. The success path then calls the same method with the response and null. I considered patching the two chains separately, but then the rule would live in two places and the next adjustment could easily miss one.

Gathering the null check at the top of notifyResult keeps the present tolerance: a null listener is ignored for every type, just as each branch ignores it now. A couponType that matches none of the three values also keeps its behaviour. It falls through the comparisons and no method is called. I considered letting the coupon type pick its own listener method, but a null type would then throw where it is silently passed over today, and that difference is not wanted. The comment about unmatched values moves to notifyResult, because that is where it now applies.

For exceptions I add a small helper, errorMessageOf, which returns getMessage() when there is one and toString() otherwise. With new IOException("timeout") the listener receives onUnused(null, "timeout") both before and after. With new IOException() it goes from onUnused(null, null) to onUnused(null, "java.io.IOException"). That is not polished text, but it names the kind of failure and cannot be mistaken for the absence of one. A fixed phrase would hide the exception class, which is often the only clue, for instance when a subclass arrives without text. An empty message string stays as it is, since it is not null and the caller can already tell it apart.

The missing client gets an else branch that reports a failure with the text "No HTTP client available". This callback runs synchronously on the calling thread, before deleteCoupons returns. That is not a new situation for a listener, since the catch block already reports an IOException from postJson the same way. Still, the three coupon list adapters call this method, and each passes CouponType.unused, so all of them will now reach onUnused on this path. Whether their handlers cope with a null response and a message right away should be checked, although they have to handle that pair for ordinary failures already.

I do not throw an exception when there is no client. Callers expect the outcome through the listener, and a throw would break code that runs quietly today. Nor do I queue the request for later: a delete that fires at some unknown moment after the user has moved on would be worse than a plain failure, and nothing in this method suggests that it may postpone work.

The successful case must not shift. If a response object r arrives for the used type, the present chain calls onUsed(r, null). In the new flow r is not null, so notifyResult is called with r and a null message, and its second comparison leads to onUsed(r, null) as well. The request itself is untouched: the same URL, the same JSON string and the same postJson call, and the stack trace is still printed when postJson throws.

Several comments become false along the way. The class description says the listener is never called without a client, and the one on DeleteResultListener promises a callback only for calls that send a request. Both have to state the new rule, since anyone implementing the interface depends on it. The remark in onError about two nulls disappears together with the case it describes.

Tests should pin the pairs of arguments rather than the exact wording. For each of the three types, a response should reach only the matching method with a null message, and an exception with text should pass that text through unaltered. An exception without text, a null response and a missing client should each produce exactly one call with a null response and a non-null message. A null listener should still cause no exception on any of these paths. The missing-client test should also check that the call has happened by the time deleteCoupons returns.

@@ -3,8 +3,9 @@
  * created lazily with double-checked locking on a volatile field. deleteCoupons posts the given
  * JSON to the delete URL, and on success, failure or a thrown IOException it calls the one
  * listener method that matches couponType. On success that call carries the response and a null
- * message; on failure it carries null and the error message. When HttpClient.getInstance() returns
- * null, nothing is sent and the listener is never called.
+ * message; on failure it carries null and a message that is never null. An empty response counts
+ * as a failure. When HttpClient.getInstance() returns null, nothing is sent and the listener is
+ * told of the failure before deleteCoupons returns.
  */
 package com.elnenor.datingwalletlib.coupon.utils;
 
@@ -55,66 +56,75 @@
     public void deleteCoupons(@NonNull final CouponType couponType, @NonNull String jsonString, @NonNull final DeleteResultListener listener){
         Logger2.log("CouponsDeleteUtil", "deleteCoupons: url = " + ApiUrls.deleteCouponListInCashUrl);
         Logger2.log("CouponsDeleteUtil", "deleteCoupons: json = " + jsonString);
-        // With no client, the method returns without a request and without any callback.
+        // With no client, no request is sent and the else branch reports a failure instead.
         if(HttpClient.getInstance()!=null){
             try {
                 HttpClient.getInstance().postJson(ApiUrls.deleteCouponListInCashUrl, jsonString, new JsonCallback<JBCouponsDelete>() {
                     @Override
                     public void onSuccess(JBCouponsDelete jbCouponsDelete) {
-                        // Any other couponType value reaches no branch, so no callback is made.
-                        if(couponType == CouponType.unused){
-                            if(listener!=null){
-                                listener.onUnused(jbCouponsDelete, null);
-                            }
-                        }else if(couponType == CouponType.used){
-                            if(listener!=null){
-                                listener.onUsed(jbCouponsDelete, null);
-                            }
-                        }else if( couponType == CouponType.expired){
-                            if(listener!=null){
-                                listener.onExpired(jbCouponsDelete, null);
-                            }
+                        // Without a response the listener could not tell success from failure, so
+                        // this is reported as a failure with a message.
+                        if(jbCouponsDelete == null){
+                            notifyError(couponType, listener, "Empty response from server");
+                        }else{
+                            notifyResult(couponType, listener, jbCouponsDelete, null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, IOException e) {
-                        // getMessage() can be null, so the listener may receive null for both the
-                        // response and the message.
-                        notifyError(couponType, listener, e.getMessage());
+                        notifyError(couponType, listener, errorMessageOf(e));
                     }
                 });
             } catch (IOException e) {
                 // An IOException thrown by postJson itself is printed and passed to the listener
                 // the same way as in onError.
                 e.printStackTrace();
-                notifyError(couponType, listener, e.getMessage());
+                notifyError(couponType, listener, errorMessageOf(e));
             }
+        }else{
+            notifyError(couponType, listener, "No HTTP client available");
         }
     }
 
     /**
-     * Follows the same dispatch as onSuccess but passes a null response, so a listener can tell
-     * failure from success by the first argument.
+     * Reports a failure: the response is always null and errorMsg must not be, so a listener can
+     * tell failure from success by either argument.
      */
-    private static void notifyError(CouponType couponType, DeleteResultListener listener, String errorMsg) {
+    private static void notifyError(CouponType couponType, DeleteResultListener listener, @NonNull String errorMsg) {
+        notifyResult(couponType, listener, null, errorMsg);
+    }
+
+    /**
+     * The only place that calls the listener, for success and failure alike. Any other couponType
+     * value reaches no branch, so no callback is made.
+     */
+    private static void notifyResult(CouponType couponType, DeleteResultListener listener, JBCouponsDelete jbCouponsDelete, String errorMsg) {
+        if(listener == null){
+            return;
+        }
         if(couponType == CouponType.unused){
-            if(listener!=null){
-                listener.onUnused(null, errorMsg);
-            }
+            listener.onUnused(jbCouponsDelete, errorMsg);
         }else if(couponType == CouponType.used){
-            if(listener!=null){
-                listener.onUsed(null, errorMsg);
-            }
+            listener.onUsed(jbCouponsDelete, errorMsg);
         }else if( couponType == CouponType.expired){
-            if(listener!=null){
-                listener.onExpired(null, errorMsg);
-            }
+            listener.onExpired(jbCouponsDelete, errorMsg);
         }
     }
 
     /**
-     * For each deleteCoupons that sends a request, one of these is called, chosen by couponType.
+     * getMessage() can be null; toString() then still names the kind of exception.
+     */
+    private static String errorMessageOf(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    /**
+     * For each deleteCoupons one of these is called, chosen by couponType, even when no request
+     * could be sent. On success jbCouponsDelete is set and errorMsg is null; on failure
+     * jbCouponsDelete is null and errorMsg is set. A failure may be reported before deleteCoupons
+     * returns.
      */
     public interface DeleteResultListener{
         void onUnused(JBCouponsDelete jbCouponsDelete, String errorMsg);
